On a long row opened as a full-screen grid, the remote can only move one line at a time. Reaching the end of a category with hundreds of channels takes dozens of down presses, and getting back to the top takes as many up presses. The page keys and the channel up/down keys fall through to the default handling, and home/end do nothing useful.

While the grid has focus, page and channel keys should move the selection by about a screen of lines, keeping the column. Home and end should jump to the first and last real item. The existing throttling and fading should still apply.

Today dispatchKeyEvent handles only the four directions and back. Right, left and down go through focusRight, focusLeft and focusDown. Up is written inline in the switch: it subtracts the column count from the selected position when pos + 1 exceeds it, fades the lines above with hideTop, and smooth-scrolls. Any other key code leaves result false, so the event goes to super.dispatchKeyEvent and probably on to the activity. For a grid of 7 columns holding a large channel category, the only way from position 2 to position 300 is more than forty down presses, each throttled by TimingManager.scrollAcceptVertGrid.

I want longer moves without changing how a single step behaves. Page down and channel down should move one page of lines down, and page up and channel up one page up, keeping the current column. Move home should jump to the first item and move end to the last real item.

All of these moves need the same guard, the one that already opens focusDown. It checks that atvGridFragment and its presenter exist, caches the presenter into gridPresenter, and fetches the grid view. Rather than copy that block three more times, I put it in a small private helper, currentGrid, that returns the grid view or null. focusDown uses it as well. Its behaviour is unchanged: it still returns false when the fragment, the presenter or the view is missing, and it still fills gridPresenter on the way. I leave focusLeft alone, because it deliberately reads the presenter from the fragment instead of the cached field.

The inline up case becomes focusUp, with the same condition and arithmetic. With 7 columns, position 9 still goes to 2 and position 3 still does nothing. hideTop still runs before the smooth scroll. focusUp returns false only when there is no grid, just like focusDown. The switch treats it exactly as it treats down: the return value is logged, and result is forced to true afterwards, so up stays consumed even when throttled. Once up no longer uses it, the local pos in dispatchKeyEvent is dead, so I drop it.

For the page size, a fixed number would be wrong on one layout or another, because the row templates give different item heights. I take the grid view's height and divide it by the line pitch, which is the BaseRow's getHeight plus the grid's vertical spacing. getHeight is probably the item height, since focusRow sizes the focus frame from it. The result is at least 1. When the grid has no height yet, the pitch comes out non-positive, or there is no baseRow, I fall back to a constant of 3 lines.

The count is an approximation. The window alignment keeps the selection at the BaseRow's top offset, and hideTop fades the lines above the selection, so the number of lines actually visible below the selection can be a little smaller. Overshooting by a line is harmless here, because the target is clamped anyway.

focusPage works in whole lines. It splits the selected position into column and line. It computes the last line that holds a real item as (size - 1) / cols, where size is baseRow.getRealSize(). It then clamps the target line to that last line when moving down, or to line 0 when moving up. The new position is newLine × cols + col. If that lands past the real items on a short last line, it is pulled back to size - 1, the same clamp focusDown applies.

An example with 7 columns, 30 real items, a 3-line page and position 2: the current line is 0 and the last line is 29 / 7 = 4. Page down targets line 3, so position 23. A second page down targets min(6, 4) = 4, and 4 × 7 + 2 = 30 is not below 30, so it clamps to 29. Page up from 29 (line 4, column 1) goes to line 1, so position 8. Under the present code, all three presses fall through unhandled.

When the target line equals the current line, for example page down on the last line or page up on the first, focusPage returns true without scrolling, so the key is consumed and nothing moves.

focusEdge targets 0 or size - 1. Using the real size matters for the channels template: createGrid appends a HeightEmpty spacer after the channels and sets the real size without it, so end must never land on the spacer.

For this jump I use setSelectedPosition rather than a smooth scroll. A smooth scroll across hundreds of items would animate through every line and bind and fade each one on the way. I still call hideTop on the target. Holders that are not bound yet are skipped by hideTop and get handled when the selection listener runs hideTop again, immediately and once more 10 ms later. If the selection is already on the target, nothing happens.

focusPage and focusEdge return false when there is no grid or no baseRow. This covers the 10 ms before createGrid's delayed task builds the BaseRow, and the time after hide has cleared it. They also return false when the real size is not positive, since then there is no item to move to. In the switch, every new case follows the down case: it is gated by TimingManager.scrollAcceptVertGrid, logs the result or "skip", and then sets result to true.

Consuming these keys means a held page key cannot leak to the activity between throttled repeats. It also means channel up/down no longer reach super.dispatchKeyEvent while this row is on top. That is the point of the task, but if the activity uses those keys to switch channels, that probably still has to be checked. The back check after the switch is untouched, so back still always hides the row.

The class header and the dispatchKeyEvent comment list which keys are moved by hand and which are always consumed; both need to name the new keys and the new methods. A test should pin down the page clamping in the 30-item, 7-column example (2 → 23 → 29, and 29 → 8 on the way up). It should also check that end on a channels row selects the last channel and not the spacer, that page down on the last line leaves the position alone, and that up from position 9 with 7 columns still lands on 2.

@@ -2,8 +2,10 @@
  * Shows one row of a row set as a full-screen grid. loadData picks a column count from the row's
  * template, and createGrid swaps in a new AtvGridFragment. After short delays, createGrid builds
  * the matching BaseRow, which fills the grid's adapter, and then requests focus. dispatchKeyEvent
- * moves the selection itself through focusLeft, focusRight, focusDown and the up case, and hideTop
- * fades out the lines above the selection. A back press, or a left press at the first column,
+ * moves the selection itself through focusLeft, focusRight, focusDown and focusUp, jumps a page of
+ * lines for the page and channel keys through focusPage, and to the first or last item for the
+ * home and end keys through focusEdge; hideTop fades out the lines above the selection. A back
+ * press, or a left press at the first column,
  * closes the screen through hide. The item listeners send actions and metrics, and focusRow places
  * the focus frame from the BaseRow's geometry; atvGridFragment, gridPresenter and baseRow are
  * shared state set by createGrid, and many methods return early while they are null.
@@ -59,6 +61,11 @@
 public class RowFragment extends Base24hFragment implements StackItem {
     private static final String TAG = RowFragment.class.getSimpleName();
     /**
+     * Lines moved by a page key when the visible line count cannot be taken from the grid's
+     * height and the BaseRow's item height.
+     */
+    private static final int DEFAULT_PAGE_LINES = 3;
+    /**
      * Set once the grid's window alignment has been taken from the BaseRow, so initGrid applies it
      * only the first time a grid view exists.
      */
@@ -130,13 +137,7 @@
      * caught exception.
      */
     protected boolean focusDown() {
-        if( atvGridFragment == null || atvGridFragment.getGridPresenter() == null )
-            return false;
-
-        if( gridPresenter == null)
-            gridPresenter = atvGridFragment.getGridPresenter();
-
-        VerticalGridView grid = gridPresenter.getVerticalGridView();
+        VerticalGridView grid = currentGrid();
 
         if( grid == null )
             return false;
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Returns the current grid view, caching the presenter in gridPresenter on the way, or null
+     * while no grid has been created or its view does not exist yet.
+     */
+    private VerticalGridView currentGrid() {
+        if( atvGridFragment == null || atvGridFragment.getGridPresenter() == null )
+            return null;
+
+        if( gridPresenter == null)
+            gridPresenter = atvGridFragment.getGridPresenter();
+
+        return gridPresenter.getVerticalGridView();
+    }
+
+    /**
+     * Moves the selection one line up, keeping the column. It acts only below the first line,
+     * since pos + 1 > cols means pos >= cols: with 7 columns, position 9 goes to 2 and position 3
+     * stays. Returns false only when no grid is available.
+     */
+    protected boolean focusUp() {
+        VerticalGridView grid = currentGrid();
+        if( grid == null )
+            return false;
+
+        int cols = gridPresenter.getNumberOfColumns();
+        int pos = grid.getSelectedPosition();
+        if( (pos + 1) > cols ) {
+            int newPos = pos - cols;
+            hideTop(newPos);
+            grid.smoothScrollToPosition(newPos);
+        }
+        return true;
+    }
+
+    /**
      * Relies on the caller having checked gridPresenter. At the last column it consumes the key
      * without moving, so focus stays in the grid. With 5 columns, position 4 is consumed; position
      * 7 moves to 8, or stays at 7 if the real size is 8.
@@ -197,6 +232,60 @@
     }
 
     /**
+     * Moves the selection a page of lines down or up, keeping the column. The target line is
+     * clamped to the last line holding a real item or to the first line, and on a short last line
+     * the target is clamped to the last real item. With 7 columns, 30 real items, 3 lines a page
+     * and position 2, a page down goes to 23 and a second one to 29. Returns false when no grid
+     * or baseRow is available, and true without moving when already on the edge line.
+     */
+    protected boolean focusPage(boolean down) {
+        VerticalGridView grid = currentGrid();
+        if( grid == null || baseRow == null )
+            return false;
+
+        int cols = gridPresenter.getNumberOfColumns();
+        int size = baseRow.getRealSize();
+        if( size <= 0 )
+            return false;
+
+        int pos = grid.getSelectedPosition();
+        int col = pos % cols;
+        int line = (pos - col) / cols;
+        int lastLine = (size - 1) / cols;
+        int lines = pageLines();
+
+        int newLine = down ? Math.min(line + lines, lastLine) : Math.max(line - lines, 0);
+        if( newLine == line )
+            return true;
+
+        int newPos = newLine * cols + col;
+        if( newPos >= size )
+            newPos = size - 1;
+
+        Log.i(TAG, ">page line: " + line + " new line: " + newLine + " lines: " + lines + " pos: " + pos + " new pos: " + newPos);
+        hideTop(newPos);
+        grid.smoothScrollToPosition(newPos);
+        return true;
+    }
+
+    /**
+     * Number of lines a page key moves: the grid's height divided by one line's pitch, which is
+     * the BaseRow's item height plus the grid's vertical spacing, and at least 1. Falls back to
+     * DEFAULT_PAGE_LINES while the grid has no height or baseRow is missing.
+     */
+    protected int pageLines() {
+        VerticalGridView grid = currentGrid();
+        if( grid == null || baseRow == null )
+            return DEFAULT_PAGE_LINES;
+
+        int lineHeight = baseRow.getHeight() + grid.getVerticalSpacing();
+        if( lineHeight <= 0 || grid.getHeight() <= 0 )
+            return DEFAULT_PAGE_LINES;
+
+        return Math.max(1, grid.getHeight() / lineHeight);
+    }
+
+    /**
      * Reads the presenter from the fragment rather than the cached field. Moves one item left
      * within the line, and returns false at the first column so that dispatchKeyEvent can treat
      * the press as a back step.
@@ -219,6 +308,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Jumps to the first item, or to the last real item so the spacer after the channels is never
+     * selected. The jump is immediate rather than smooth, since a smooth scroll over a long row
+     * passes every line on the way. Returns false when no grid or baseRow is available.
+     */
+    protected boolean focusEdge(boolean last) {
+        VerticalGridView grid = currentGrid();
+        if( grid == null || baseRow == null )
+            return false;
+
+        int size = baseRow.getRealSize();
+        if( size <= 0 )
+            return false;
+
+        int pos = grid.getSelectedPosition();
+        int newPos = last ? size - 1 : 0;
+        Log.i(TAG, ">edge pos: " + pos + " new pos: " + newPos);
+        if( newPos != pos ) {
+            grid.setSelectedPosition(newPos);
+            hideTop(newPos);
+        }
+        return true;
     }
 
     /**
@@ -240,8 +353,9 @@
 
     /**
      * Every key is passed to backController first. On key down with no grid yet, the key is
-     * consumed. Up and down are always consumed, even when TimingManager throttles them, so the
-     * grid's default navigation never handles them.
+     * consumed. Up and down, the page and channel keys and the home and end keys are always
+     * consumed, even when TimingManager throttles them, so the grid's default navigation never
+     * handles them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -254,7 +368,6 @@
                     || atvGridFragment.getGridPresenter().getVerticalGridView() == null )
                 return true;
 
-            int pos = atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition();
             if( gridPresenter == null)
                 gridPresenter = atvGridFragment.getGridPresenter();
 
@@ -278,15 +391,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if( TimingManager.scrollAcceptVertGrid(event)) {
-                        Log.i(TAG, "focusUP: ");
-
-                        // Acts only below the first line, since pos + 1 > cols means pos >= cols.
-                        // With 7 columns, position 9 goes to 2; position 3 does nothing.
-                        if (gridPresenter != null && (pos + 1) > gridPresenter.getNumberOfColumns()) {
-                            int newPos = pos - gridPresenter.getNumberOfColumns();
-                            hideTop(newPos);
-                            gridPresenter.getVerticalGridView().smoothScrollToPosition(newPos);
-                        }
+                        result = focusUp();
+                        Log.i(TAG, "focusUP: " + result);
                      } else
                         Log.i(TAG, "skip" );
                     result = true;
@@ -295,6 +401,40 @@
                     if( TimingManager.scrollAcceptVertGrid(event)) {
                         result = focusDown();
                         Log.i(TAG, "focusDown: " + result);
+                     } else
+                        Log.i(TAG, "skip" );
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if( TimingManager.scrollAcceptVertGrid(event)) {
+                        result = focusPage(true);
+                        Log.i(TAG, "focusPage down: " + result);
+                     } else
+                        Log.i(TAG, "skip" );
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if( TimingManager.scrollAcceptVertGrid(event)) {
+                        result = focusPage(false);
+                        Log.i(TAG, "focusPage up: " + result);
+                     } else
+                        Log.i(TAG, "skip" );
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if( TimingManager.scrollAcceptVertGrid(event)) {
+                        result = focusEdge(false);
+                        Log.i(TAG, "focusEdge first: " + result);
+                     } else
+                        Log.i(TAG, "skip" );
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if( TimingManager.scrollAcceptVertGrid(event)) {
+                        result = focusEdge(true);
+                        Log.i(TAG, "focusEdge last: " + result);
                      } else
                         Log.i(TAG, "skip" );
                     result = true;
